When a route is held up, for example by an interceptor that never answers, the wait for the router gives up after ten seconds and returns as if everything had settled. The test then goes on and fails later on a missing page, or passes a check that nothing opened, with no hint that the router was still at work. Running out of time should fail the test right there. The failure should say how much work is still running and queued, and where the router's threads are stuck. Waits that finish in time should behave as they do today.

The wait in `idle` uses the same condition in two loops: keep going while the executor's completed count is below its task count and the clock has not reached `end`. Both loops stop for either of two reasons, the work being done or the time being up, and nothing afterwards tells the two apart. The method runs the main looper one last time and returns normally in both cases. That is the whole defect: the ten second limit exists, but reaching it has no consequence.

This matters because of what a test does next. A test that waits for the router goes on to look at what was opened, or at what was not. If the route is still held, the first kind fails with a message about a missing page, which points at the route table or the manifest rather than at the interceptor. The second kind is worse: a check that no page opened passes although the route has not been decided at all. The only trace of the trouble is a test that takes ten seconds.

Take one route whose interceptor never calls back. The task count is 1 and the completed count stays 0, so the inner loop sleeps in steps of 10 ms until the time is up. The looper then runs with nothing to open, the 20 ms pause passes, the outer condition fails on the clock alone, and `idle` returns. With the new lines the same input leaves `busy` true when the loop ends, and the test fails with a message that starts "Router still busy after 10000 ms: 1 running, 0 queued". Now take an interceptor that answers after 300 ms. The completed count reaches 1, the looper opens the page, `busy` is false after the pause, and the final looper pass happens just as it does now.

I take the sample of `busy` inside the loop, straight after the 20 ms pause, and decide on that one value. The tempting shorter form is to ask the executor again at the very end, after the last looper pass. That would be wrong: something on the main looper may legitimately hand the executor fresh work during that pass, and a wait that ended well in time would then fail. Today such a wait returns, and it should keep returning. For the same reason the failure is raised before the last looper pass, so that the report describes the state that used up the time and not whatever the looper stirs up afterwards.

Counts alone say that something is stuck but not what. The executor does not give out its worker threads, so I go through the stacks of all threads and keep those with at least one frame in the router's core package. A worker parked in the pool waiting for its next task has no such frame and stays out of the message, while one waiting for an interceptor to answer should have it, because the router's own runnable is probably on its stack. The whole stack is printed for each match, since an interceptor that blocks on the worker itself shows up in the frames above the router's. If no thread matches, the counts still stand on their own.

I considered picking threads by name, but that rests on how the library names its threads, which is a weaker thing to rely on than a package this class already names when it looks up `Warehouse`. Taking the package from `LogisticsCenter.class.getPackage()` is also possible, but that call can give null under some class loaders, and the sandbox the tests run in has its own. A plain constant avoids the question.

The failure is an `AssertionError`, because from the test's point of view an expectation was not met, and a caller's catch of `Exception` does not swallow it. The signature of `idle` stays the same. Some tests call `new RouterStart().idle()` without using the class as a rule, so the report must not depend on anything collected in `before`; it uses only the executor and the live threads.

There are two consequences to accept. A test that leaves a route held can leave a worker occupied for a later test that shares the same executor, and that later wait will now fail instead of just being slow; the printed stack is what leads back to the culprit. Also, work that arrives just before the limit and is still running at the last sample counts as unfinished. With ten seconds to spare that should be rare, and failing is the honest answer there.

A test should pin down three things. An interceptor that never answers makes `idle` fail, with the running count and a stack that includes the router's frames. An interceptor that answers late but within the limit still gets its page opened. And work that the looper hands out in the final pass does not turn a good wait into a failure. Both comments that describe the wait have to mention the new outcome, since they currently speak only of waiting.

@@ -20,11 +20,16 @@
  * The router as the program's start leaves it, for tests that open pages by route. As a {@code @Rule}
  * it runs the start, then puts the router's tables back as they were before the test (a test's own
  * tables go). Once a table brings interceptors, routes go through them on the router's executor before
- * they open their page on the main looper: {@link #idle} waits for both. As on a device, a page opens
- * only when the package manager resolves it from the manifest.
+ * they open their page on the main looper: {@link #idle} waits for both, and fails the test when the
+ * executor is not done in time. As on a device, a page opens only when the package manager resolves
+ * it from the manifest.
  */
 public final class RouterStart extends ExternalResource {
     private static final String[] TABLES = {"groupsIndex", "routes", "providers", "providersIndex", "interceptorsIndex"};
+    /** How long {@link #idle} waits for the router's executor. */
+    private static final long IDLE_MILLIS = 10000;
+    /** What the names of the router's own classes start with, to find its threads by their stacks. */
+    private static final String ROUTER_CORE = "com.alibaba.android.arouter.core.";
     private final Map<String, Map<Object, Object>> before = new HashMap<>();
     private List<Object> interceptorsBefore;
 
@@ -36,20 +41,28 @@
     /**
      * Waits (10 s at most) until the router's executor has run what it was given, then runs the main
      * looper; again once the executor stays idle for 20 ms, as its task count misses a task a worker
-     * has just taken.
+     * has just taken. When the time runs out first, the test fails: the message tells how many tasks
+     * run and wait, and where each thread in the router's code stands (an interceptor that never
+     * answers, say).
      */
     public void idle() throws Exception {
         Field field = LogisticsCenter.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_MILLIS;
+        boolean busy;
         do {
-            while (executor.getCompletedTaskCount() < executor.getTaskCount() && System.currentTimeMillis() < end) {
+            while (isBusy(executor) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (executor.getCompletedTaskCount() < executor.getTaskCount() && System.currentTimeMillis() < end);
+            busy = isBusy(executor);
+        } while (busy && System.currentTimeMillis() < end);
+        // Not asked again after the last run of the looper: that may rightly give the executor new work.
+        if (busy) {
+            throw new AssertionError(busyReport(executor));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +93,34 @@
         }
     }
 
+    private static boolean isBusy(ThreadPoolExecutor executor) {
+        return executor.getCompletedTaskCount() < executor.getTaskCount();
+    }
+
+    /** The executor's tasks, then the stack of each thread that is in the router's code. */
+    private static String busyReport(ThreadPoolExecutor executor) {
+        StringBuilder report = new StringBuilder("Router still busy after " + IDLE_MILLIS + " ms: "
+                + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (isInRouter(entry.getValue())) {
+                report.append("\n").append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private static boolean isInRouter(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(ROUTER_CORE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object warehouse(String name) throws Exception {
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
         field.setAccessible(true);
